Inline messages for the import scan page do not survive a reload. Each load starts from a new empty message list, so anything raised between two loads is lost before the user sees it. Code working with the bean needs a way to queue a message at any time and have the next load deliver it, once and in order. Pages that queue nothing must behave as they do now.

load assigns a brand-new empty ArrayList to messageQueue every time it runs, and only afterwards, once a utm has been set, does it push the queue. The list it pushes has therefore just been created and has nothing in it. getMessageQueue hands out the bean's own list, so a caller can add to it, but the next load throws that list away. It is also null until load has run, so nothing can be queued that early at all. The comment in the getter suggests that additions reach a later load, and that does not hold.

I want a separate holding list, pendingMessages, filled through a new addMessage method and drained by load into the fresh messageQueue. The obvious alternative is to stop replacing messageQueue and let it accumulate. I reject that because every load would push all the old messages again and lean on the duplicate removal to hide it, and a message the user has already dismissed would probably come back. Draining gives each message exactly one load that delivers it, and load still creates a new list each time, as callers get today.

Take a message A added after the first load, with the utm set. At present, A goes into the list from getMessageQueue, the next load swaps in an empty list, and zero messages are pushed. With addMessage, A waits in pendingMessages, the next load builds messageQueue as [A], empties the holding list and pushes A; the load after that starts from an empty queue again. With nothing queued, copying an empty list gives an empty ArrayList, the same as now.

The first load is a slightly different case, because the utm is still null there. ImportScanApp loads the bean, passes getMessageQueue to the utm itself and only then calls setUtm, so a message queued before that load is still delivered through the returned list. If someone loads twice without a utm and never reads the queue in between, the message is gone after the second load; I accept that, since the first load has already made it available. A scan probably reports from a different thread than the one rendering the page, and a message arriving between the copy and the clear would vanish, so both sides synchronize on pendingMessages. This protects only the handover, not the list that getMessageQueue returns.

The comments in load and getMessageQueue have to describe the new rule: direct additions to the returned list are still dropped on reload, while addMessage is the way to keep them. Existing callers compile and work unchanged, and code that wants to report something has to start calling addMessage. A test should pin down that two queued messages appear in order after one load, that a second load yields an empty queue, that a message added before any load is kept, and that a load with nothing queued still returns a non-null empty list.

@@ -34,6 +34,9 @@
 	
 	//Inline messages (if exist)
 	private List<TaskInformation> messageQueue;
+	
+	//Inline messages waiting for the next load, which moves them to the messageQueue
+	private final List<TaskInformation> pendingMessages = new ArrayList<TaskInformation>();
 	
 	//UTM
 	private UserTaskManager utm;
@@ -94,17 +97,36 @@
 	/////////////////////////////// TASKS ///////////////////////////////////
 	
 	/**
+	 * Queue an inline message for the next load. Unlike a message added directly to the
+	 * list returned by getMessageQueue, it is not dropped when the bean is loaded again.
+	 * 
+	 * @param message The inline message to show after the next load.
+	 */
+	public void addMessage(TaskInformation message) {
+		trace.entry("addMessage");
+		
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+		}
+		
+		trace.exit("addMessage");
+	}
+	
+	/**
 	 * Load the data for the Bean ( everything needed in the panel)
 	 */
 	public void load () {		
-		// Each call replaces messageQueue with a new empty list, so messages queued before a
-		// reload are dropped.
+		// Each call replaces messageQueue with a new list that holds only the messages passed to
+		// addMessage since the previous load. Messages of the old list are dropped.
 		trace.entry("load");	
 		
 		trace.jtrace( "load()", "Trying to load bean data for import scans panel." );
 		
 		//	Create ArrayList, the inline messages should be added there
-		messageQueue = new ArrayList<TaskInformation>();
+		synchronized (pendingMessages) {
+			messageQueue = new ArrayList<TaskInformation>(pendingMessages);
+			pendingMessages.clear();
+		}
 		
 		// utm is still null on the first load from ImportScanApp.render. Only a later load, after
 		// setUtm, pushes queued messages into the utm and removes repeats that earlier loads
@@ -128,8 +150,8 @@
 	 * @return messageQueue
 	 */
 	public List<TaskInformation> getMessageQueue() {
-		// Returns the bean's own list, not a copy, and null until load has run; callers adding to
-		// it change what a later load would push.
+		// Returns the bean's own list, not a copy, and null until load has run. The next load
+		// drops whatever callers add to it; use addMessage for messages that have to survive.
 		return messageQueue;
 	}
 
